This image view always keeps the left edge of a wide image and throws away everything that sticks out on the right. For category pictures whose subject sits in the middle, the visible part can be off-centre or miss the subject. I want to choose per view which part of a too-wide image stays visible: the left edge as today, the centre, the right edge, or anything in between, through a public setter. The top must stay anchored. Views that never set this must look exactly as they do now.

Today recomputeImgMatrix picks one uniform scale so the drawable covers the padded content area. It compares aspect ratios by cross-multiplying, takes the height ratio when the image is relatively wider and the width ratio otherwise, and then calls matrix.setScale with no translation. The image's top-left corner therefore sits at the content origin, and any overflow ends up past the right or the bottom edge. The anchor is fixed in code, and there is no way to move it.

The top anchor is the point of the class, so I leave the vertical side alone. The horizontal side is where the gap is. When the view is relatively narrower than the image, the scaled image is wider than desiredWidth, and all of that excess is cut from the right. A bias between 0 and 1 covers every useful case with one number. 0 keeps the left edge, 0.5 splits the excess evenly, and 1 keeps the right edge. A plain boolean for centring would be simpler, but it would leave right-anchored images out, and the bias costs no more code.

I store the bias in a private field that starts at 0f, so existing users such as the exam and lesson category adapters keep the current crop. A public setter and getter expose it. The setter clamps to the range 0 to 1, returns early when the value does not change, and rejects NaN with an IllegalArgumentException. A NaN would pass through the clamp unchanged, since Math.max and Math.min return NaN, and would be stored as the bias. After storing the value it calls recomputeImgMatrix and then invalidate. The view may already be laid out and may not lay out again, and invalidate makes sure the new matrix gets drawn.

In recomputeImgMatrix, setScale still resets the matrix first. After it I compute overflowX as actualWidth times scaleFactor minus desiredWidth. Only when that is positive do I post-translate by minus Math.round(overflowX * horizontalCropBias) on x and 0 on y. Rounding to whole pixels keeps the bitmap from being drawn at a sub-pixel offset. ImageView already applies the padding offset before the image matrix, so the translation stays relative to the content origin, as the scale already is.

Take a view of 100x200 content with a 200x200 image. 200*200 = 40000 is greater than 200*100 = 20000, so the scale is 200/200 = 1 and the scaled width is 200. The overflow is 100. With the default bias, the translation is 0 and the image spans 0..200 with 100 px cut at the right, exactly as now. With a bias of 0.5 the translation is -50, so 50 px are cut on each side. With 1 it is -100 and the left 100 px are cut. In the other direction, take a 200x100 view with a 100x100 image. That gives 10000 < 20000, so the scale is 2 and the scaled width equals desiredWidth. overflowX is 0, no translation happens, and the bottom 100 px are still cut whatever the bias is.

Edge cases. Before the first layout, getWidth and getHeight are zero. If desiredWidth is 0 and desiredHeight is 0, the width branch gives a scale of 0, overflowX is 0, and nothing changes from today. When the width ratio is chosen, float rounding could leave overflowX a hair above zero. Multiplied by a bias of at most 1, it rounds to 0, so the guard plus rounding keeps this harmless. setFrame still runs the computation with the old size, and onLayout still fixes it with the new one. The bias comes into both calls the same way.

Several comments become false and need mending. The file header says overflow is cut at the right or bottom edge. The method comment says the image is anchored at the top-left. The comment above setScale says the top-left corner stays at the origin. Each of these now has to speak of the top edge and the bias-controlled horizontal crop, with the default still keeping the left edge.

A test should pin down the default case: an unchanged matrix translation of 0 for the 100x200 view and 200x200 image. It should check translations of -50 and -100 for biases of 0.5 and 1. It should check that the tall-view case never translates. It should also check clamping, so that 2 behaves like 1 and -1 like 0, and that NaN throws.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that scales its drawable uniformly until it covers the padded content area. Any
- * overflow is cut off at the right or bottom edge. init forces MATRIX scale type so the matrix set
+ * An ImageView that scales its drawable uniformly until it covers the padded content area. Vertical
+ * overflow is cut off at the bottom edge. Horizontal overflow is split between the left and right
+ * edges according to a crop bias; the default bias of 0 cuts it all at the right edge. init forces
+ * MATRIX scale type so the matrix set
  * here is used. recomputeImgMatrix runs from setFrame and again from onLayout, so the scale is
  * refreshed once the final size is known.
  */
@@ -17,6 +19,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TopCropImageView extends ImageView {
+
+    // Share of any horizontal overflow cropped from the left edge; 0 keeps the right-edge crop.
+    private float horizontalCropBias = 0f;
 
     /**
      * Every constructor calls init, so the MATRIX scale type holds however the view is created.
@@ -42,6 +47,28 @@
         init();
     }
 
+    /**
+     * Sets which part of a too-wide image stays visible. 0 keeps the left edge (the default),
+     * 0.5 crops equally from both sides and 1 keeps the right edge. Values outside 0..1 are
+     * clamped. The top edge stays anchored in every case.
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = clamped;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -61,7 +88,8 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable to fill the view, anchored at the top-left corner.
+    // Scales the drawable to fill the view, anchored at the top edge and shifted horizontally by
+    // the crop bias.
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         // With no drawable there is nothing to scale, and the matrix is left unchanged.
@@ -87,9 +115,14 @@
             scaleFactor = (float) desiredWidth / (float) actualWidth;
         }
 
-        // setScale replaces any earlier values with no translation, which keeps the image's
-        // top-left corner at the content origin.
+        // setScale replaces any earlier values with no translation, which keeps the image's top
+        // edge at the content origin. Any horizontal overflow is then shifted left by the bias
+        // share of it, rounded to whole pixels; with a bias of 0 the left edge stays at the origin.
         matrix.setScale(scaleFactor, scaleFactor);
+        final float overflowX = actualWidth * scaleFactor - desiredWidth;
+        if (overflowX > 0f) {
+            matrix.postTranslate(-Math.round(overflowX * horizontalCropBias), 0f);
+        }
         setImageMatrix(matrix);
     }
 }
